The FTP transfer server starts even when external storage is not mounted. Clients can then connect to a root directory that does not exist. Upload recording is also fragile. A missing or blank file argument, a path the file system view cannot resolve, a physical file that is not a java.io.File, or a target that is not an existing regular file all make the ftplet throw instead of simply not recording.

Starting should be refused, with a log entry, when storage is unavailable. Uploads that cannot be resolved to a real file should go unrecorded, so recording never disturbs the transfer itself.

Today `start` only checks whether a server is already running. After that it builds a factory, sets the listener port, and creates an anonymous user. The user's home directory comes from `Environment.getExternalStorageDirectory().getPath()`, taken without any look at the storage state. If storage is unmounted, shared, or removed, the home points at a directory that does not exist or cannot be read. The server still starts and accepts logins, and every listing or upload then fails in a way the user never sees explained. The activity that owns the server calls `start()` and ignores the result, so the only sensible place to catch this is inside `start` itself.

`onUploadEnd` makes several assumptions in one line. It assumes `request.getArgument()` names a file and that the file system view resolves it to a non-null `FtpFile`. It assumes `getPhysicalFile()` returns a `java.io.File`, which the existing comment admits is only what the native file system does. It also assumes that the path really is a file on disk when it is stored in `RecordStore`. If any of these fails, the ftplet ends in a `NullPointerException` or `ClassCastException` after the bytes have already been written. That is exactly the wrong moment for the recording side effect to turn into an error.

For `start`, I add two checks before the `try` block. The first requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. The second requires the directory from `getExternalStorageDirectory()` to be non-null and `isDirectory()`. If either fails, I log through `LogUtils.e` with the same "ServerFtplet" tag the catch block uses, and return. I then reuse that same `File` for `setHomeDirectory(home.getPath())`, so the directory that was checked is the one that gets served.

`server` stays null on that early return. That keeps the documented invariant that the field is null whenever nothing is running, and lets a later `start` try again once storage is back. This mirrors what the catch block already does for configuration failures.

I considered throwing from `start` or making it return a boolean. Both would make the refusal visible to callers. But the existing failure path only logs and leaves the field null, and the activity calls `start()` as a plain statement. Keeping `void` and logging matches the established contract and changes nothing for callers. Read-only mounts (`MEDIA_MOUNTED_READ_ONLY`) are refused too. The user is deliberately given `WritePermission` so clients can upload, and a read-only root would defeat that.

For uploads, I move the resolution into a private helper that returns the regular file, or null when there is nothing sensible to record. It returns null in four cases: the argument is null or blank after trimming, the view returns no `FtpFile`, the physical object is not a `java.io.File`, or `isFile()` is false. Each case logs its reason under the same tag. `onUploadEnd` then records only a non-null result and returns null either way.

The null return is unchanged, so the server still treats the result like the default one and the upload completes normally. `FtpException` from `getFile` is still declared and still propagates, exactly as it does now. I am not widening the catch to everything, because that would hide genuine server problems.

I prefer a helper over a chain of nested checks inline. The original comment about resolving against the session's current directory and about the cast now belongs with the resolution code, and I reword it there because the cast is no longer an assumption. An `instanceof` check is what the code itself suggests, since the old comment already names the assumption it relied on. Checking `isFile()` rather than `exists()` also keeps a directory out of the transfer records. That could probably happen if a client's argument resolved to an existing folder.

Two worked examples. Suppose storage is mounted and a client stores "DCIM/a.jpg" from the root. The present code resolves it, casts, and adds something like `/storage/emulated/0/DCIM/a.jpg` under `TRANSFER`. The new code does the same, because the argument is non-blank, the file resolves, the physical object is a `File`, and it is a regular file. Now suppose `getExternalStorageState()` reports "unmounted". The present code builds and starts a server whose home is the unmounted path. The new code logs "external storage not mounted: unmounted", returns with `server` still null, and a later `start` after remounting builds the server normally.

The file header comment has to change because it says `start` always builds and starts the server and that every upload is recorded. It will now describe the storage refusal and the skipped recordings. The only new import is `FtpFile`, which comes from the ftplet package the file already uses. A test should pin down that `start` with an unmounted storage state leaves the instance stoppable, with `stop()` as a harmless no-op; the existing test already calls `stop` on the shared instance, and an environment shadow can probably set the storage state. A second test should check that an upload request with a blank argument records nothing and returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs an Apache FtpServer and also serves as its ftplet, so each finished upload is recorded.
  * start builds the server with one listener and one user, registers this object as the ftplet, and
- * starts it; stop shuts it down. Both are synchronized on the single instance, and the server
- * field is null whenever nothing is running. onUploadEnd resolves each uploaded path to a real
- * file and adds it to RecordStore under TRANSFER.
+ * starts it, unless external storage is not mounted or its root is not a directory; stop shuts it
+ * down. Both are synchronized on the single instance, and the server field is null whenever
+ * nothing is running. onUploadEnd resolves each uploaded path to a real file and adds it to
+ * RecordStore under TRANSFER; an upload whose path cannot be resolved to an existing regular file
+ * is left unrecorded instead of making the ftplet throw.
  */
 package com.file.fileManage.wifi;
 
@@ -18,6 +20,7 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -46,6 +49,18 @@
         if (server != null) {
             return;
         }
+        // Without mounted storage there is nothing to serve and the user's home would not exist;
+        // the field stays null so a later start can try again.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtils.e("ServerFtplet", "external storage not mounted: "
+                    + Environment.getExternalStorageState());
+            return;
+        }
+        File home = Environment.getExternalStorageDirectory();
+        if (home == null || !home.isDirectory()) {
+            LogUtils.e("ServerFtplet", "external storage root is not a directory: " + home);
+            return;
+        }
         try {
             FtpServerFactory factory = new FtpServerFactory();
             ListenerFactory listener = new ListenerFactory();
@@ -56,7 +71,7 @@
             user.setName("anonymous");
             // The user's home is the external storage root, so clients see storage as the FTP
             // root.
-            user.setHomeDirectory(Environment.getExternalStorageDirectory().getPath());
+            user.setHomeDirectory(home.getPath());
             // WritePermission is the only authority given, and it is what lets clients upload.
             user.setAuthorities(Collections.singletonList(new WritePermission()));
             factory.getUserManager().save(user);
@@ -82,12 +97,44 @@
 
     @Override
     public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException {
-        // The argument is resolved against the session's current directory, and the cast assumes
-        // the server's native file system returns a java.io.File.
-        File file = (File) session.getFileSystemView().getFile(request.getArgument()).getPhysicalFile();
+        File file = resolveUploadedFile(session, request);
+        if (file == null) {
+            // The upload itself has finished; only the record is skipped.
+            return null;
+        }
         RecordStore.add(BaseApplication.appContext, RecordStore.TRANSFER, file.getPath());
         // A null result is treated by the server like the default result, so the upload completes
         // normally.
         return null;
     }
+
+    /**
+     * Returns the regular file the request uploaded, or null when the argument is missing, cannot
+     * be resolved, or does not name an existing regular file on the device.
+     */
+    private File resolveUploadedFile(FtpSession session, FtpRequest request) throws FtpException {
+        String argument = request.getArgument();
+        if (argument == null || argument.trim().isEmpty()) {
+            LogUtils.e("ServerFtplet", "upload without a file name");
+            return null;
+        }
+        // The argument is resolved against the session's current directory.
+        FtpFile ftpFile = session.getFileSystemView().getFile(argument);
+        if (ftpFile == null) {
+            LogUtils.e("ServerFtplet", "upload path not resolved: " + argument);
+            return null;
+        }
+        // Only the server's native file system hands out java.io.File objects.
+        Object physical = ftpFile.getPhysicalFile();
+        if (!(physical instanceof File)) {
+            LogUtils.e("ServerFtplet", "upload has no local file: " + argument);
+            return null;
+        }
+        File file = (File) physical;
+        if (!file.isFile()) {
+            LogUtils.e("ServerFtplet", "uploaded file missing: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
 }
